The company code lookup only leads anywhere on the password reset screen. When it succeeds, the URLs are stored, and only a PasswordResetActivity moves on. When it fails, only that screen shows an error. Every other caller gets just a dismissed progress dialog, or response code 299, and cannot tell whether a URL was resolved, the lookup was refused, the host was unreachable, or an exception happened.

Callers should be able to register an optional listener for the outcome of every run. Existing callers must behave exactly as they do today.

Today the task asks the server for the registration URL for a company code and sorts the reply into a TaskResult status. Then onSuccess routes it. NOT_CONNECTED dismisses the dialog and calls handleResponseCode(299). SUCCESS goes to onSuccessfulTransaction and FAILED goes to onFailed. Any other status takes the same path as NOT_CONNECTED. Each branch ends in a side effect, and nothing is returned to the code that started the task.

The gap shows most in onSuccessfulTransaction. With a valid URL it calls clientService.setAppUrls and works out the stripped company code. It then dismisses the dialog if callback.hasEnabled() is false. After that, only a PasswordResetActivity gets dispatchResetMode. Any other activity gets the stored URLs and nothing else. It cannot even learn which stripped code the server accepted. onFailed is the same: the error dialog built from getErrorDisplayMessage is shown only to a PasswordResetActivity. Anyone else gets a dismissed dialog and silence.

I want an optional listener that hears how each run ended, through the same routes the task already uses. It should not replace those routes. I am adding a nested public interface with three methods. The first is for a resolved URL and receives the stripped company code and the URL. The second is for a lookup that ended without a usable URL and receives the Status and the attached CheckRegistrationResponse, which may be null. The third is for an interruption or exception and receives the Exception. Keeping the exception case apart from the status case makes sense because onInterrupted and onException never have a TaskResult to pass.

I considered branching on more activity types, as is done for PasswordResetActivity. That would tie the task to every screen that uses it, and it already shows how brittle the instanceof chain is. Another option is to make TaskDelegate carry the outcome. But that delegate type is shared with other tasks, and changing it would reach well past this class. A listener owned by this class keeps the feature inside the task.

The existing four-argument constructor stays exactly as it is, so the PasswordResetActivity call site still compiles and behaves the same. I add a five-argument constructor that delegates to it with this(...) and then stores the listener. I also add a setter, so a caller that builds the task first can attach a listener later. A null listener means no notification, and every notification is guarded on that. The field is private, so nothing outside reads it directly.

In every branch the listener is notified after the task's own handling. The dialog is dismissed, the URLs are saved, dispatchResetMode is called and the error dialog is shown first, in the same order as today. Only then does the listener hear about it. So a listener that starts another screen or another request sees the client service already updated with setAppUrls. These handlers probably run on the UI thread, as the dialog dismissals suggest. The listener therefore runs there too, which the interface comment should make clear enough for callers.

The branches need some care. In onSuccess the NOT_CONNECTED branch reports Status.NOT_CONNECTED with a null response, because call() never attaches one there. The final branch is currently written as "else if (callback != null)". That would skip the listener whenever the delegate is null, so I restructure it into a plain else with the callback check inside. The dismissal and code 299 stay identical. The listener is then notified with result.getStatus() and result.getResult().

That last branch has an awkward case. call() leaves the status unset when the server sends no message or no MessageResponse, so the status is probably null there and the result is certainly null. I pass both through as they are rather than inventing a status. The interface documentation and a comment at the call site say that the status may be null.

onSuccessfulTransaction re-checks isValidString(regUrl). With a valid URL the listener gets onRegistrationResolved(shortCompanyCode, regUrl) after the callback block. I reuse the stripped code that is already computed there, so it matches what the server received in call(). If that re-check ever fails, the method currently does nothing beyond logging the URL. I add an else that reports Status.FAILED with the response, so a listener is never left without an answer. Existing callers see no change from this else, because it only runs when a listener is set.

onFailed reports Status.FAILED with result.getResult(). call() attaches the response on every FAILED result, so the listener gets the server's error code and message just as the PasswordResetActivity dialog does. onInterrupted and onException each call onRegistrationError(ex) after the existing super call, log line and dismissal.

Two examples. Suppose the server returns a registration URL and no error message, and the delegate's activity is not a PasswordResetActivity. Today the URLs are stored, the dialog may be dismissed, and nothing else happens. With a listener set, the same steps run and then onRegistrationResolved receives whatever stripCompanyPrefix returned for the code, together with that URL. Now suppose the server replies with an error message and an empty URL. call() marks the result FAILED and attaches the response, and onFailed dismisses the dialog. Today that is all an activity other than PasswordResetActivity gets. With a listener, onRegistrationFailed(FAILED, response) follows, and the response carries the error code and message.

A few comments become inaccurate and need fixing. The file header gains a sentence saying that an optional listener is told the outcome after the existing handling. The comment saying only a PasswordResetActivity "continues past this point" is reworded, because a listener now also hears about the success afterwards. The onInterrupted comment about ordering now mentions that the listener comes last. The onSuccess comment about unnamed statuses getting the same dismissal and code 299 stays true.

Tests should pin down several things. Each status routes to exactly one listener method: NOT_CONNECTED gives a null response, FAILED gives the attached response, and a missing status gives a null status and null response. Notification also has to happen when the callback is null. On success, the code passed is the stripped one and the URL matches what setAppUrls received. An exception in call() should reach onRegistrationError and nothing else. Finally, the four-argument constructor with no listener must keep the current behaviour: the same dialog dismissals, code 299, dispatchResetMode and error dialog.

@@ -5,7 +5,8 @@
  * store. call() then checks reachability, sends a CheckRegistration message and grades the reply.
  * onSuccess routes that status to onSuccessfulTransaction or onFailed, or dismisses the dialog and
  * reports response code 299. Failure and error paths dismiss the progress dialog through the
- * delegate when one is set.
+ * delegate when one is set. An optional registration listener is told the outcome of every run,
+ * after that handling has finished.
  */
 package unnamed;
 
@@ -47,6 +48,48 @@
 	private DIClientServiceImpl clientService;
 
 	/**
+	 * Optional listener told how the lookup ended; null when the caller does not need it.
+	 */
+	private RegistrationListener registrationListener;
+
+	/**
+	 * Receives the outcome of a company code lookup. Every method runs after the task's own
+	 * handling (dialog dismissal, stored URLs, reset dispatch, error dialog) has finished.
+	 */
+	public interface RegistrationListener
+	{
+		/**
+		 * Called when the server returned a valid registration URL, after it has been stored in
+		 * the client service.
+		 * 
+		 * @param companyCode
+		 *            the company code with its prefix stripped, as sent to the server
+		 * @param registrationUrl
+		 *            the registration URL returned by the server
+		 */
+		void onRegistrationResolved(String companyCode, String registrationUrl);
+
+		/**
+		 * Called when the lookup ended without a usable registration URL.
+		 * 
+		 * @param status
+		 *            NOT_CONNECTED, FAILED, or whatever other status the task ended with; may be
+		 *            null when the server sent no usable reply
+		 * @param response
+		 *            the server's response when one was attached, otherwise null
+		 */
+		void onRegistrationFailed(Status status, CheckRegistrationResponse response);
+
+		/**
+		 * Called when the task was interrupted or threw an exception.
+		 * 
+		 * @param ex
+		 *            the exception
+		 */
+		void onRegistrationError(Exception ex);
+	}
+
+	/**
 	 * Instantiates a new check registration task.
 	 * 
 	 * @param context
@@ -78,6 +121,38 @@
         
 		diNetworkUtility.clearTrustManager();
 		getTrustManager().loadKeyStore(context);
+	}
+
+	/**
+	 * Instantiates a new check registration task that reports its outcome to a listener.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param callback
+	 *            the callback
+	 * @param companyCode
+	 *            the companyCode
+	 * @param serverUrl
+	 *            the serverUrl
+	 * @param registrationListener
+	 *            the listener told the outcome, may be null
+	 */
+	public CheckRegistrationTask(Context context, TaskDelegate callback, String companyCode, String serverUrl,
+					RegistrationListener registrationListener)
+	{
+		this(context, callback, companyCode, serverUrl);
+		this.registrationListener = registrationListener;
+	}
+
+	/**
+	 * Sets the listener told the outcome of the lookup; null removes it.
+	 * 
+	 * @param registrationListener
+	 *            the listener, may be null
+	 */
+	public void setRegistrationListener(RegistrationListener registrationListener)
+	{
+		this.registrationListener = registrationListener;
 	}
 
 	@Override
@@ -167,6 +242,11 @@
 				callback.getActivity().dismissProgressDialog();
 				callback.getActivity().handleResponseCode(299);
 			}
+
+			if (registrationListener != null)
+			{
+				registrationListener.onRegistrationFailed(Status.NOT_CONNECTED, null);
+			}
 		}
 		else if (Status.SUCCESS == result.getStatus())
 		{
@@ -176,10 +256,20 @@
 		{
 			onFailed(result);
 		}
-		else if (callback != null)
-		{
-			callback.getActivity().dismissProgressDialog();
-			callback.getActivity().handleResponseCode(299);
+		else
+		{
+			if (callback != null)
+			{
+				callback.getActivity().dismissProgressDialog();
+				callback.getActivity().handleResponseCode(299);
+			}
+
+			// The status may be null here when the server sent no usable reply, and no response is
+			// attached in that case.
+			if (registrationListener != null)
+			{
+				registrationListener.onRegistrationFailed(result.getStatus(), result.getResult());
+			}
 		}
 	}
 
@@ -205,12 +295,22 @@
 				if(!callback.hasEnabled()){
 					callback.getActivity().dismissProgressDialog();
 				}
-				// Only a PasswordResetActivity continues past this point, receiving the stripped
+				// Only a PasswordResetActivity continues its reset flow here, receiving the stripped
 				// company code through dispatchResetMode.
 				if(callback.getActivity() instanceof PasswordResetActivity){
 					((PasswordResetActivity)callback.getActivity()).dispatchResetMode(shortCompanyCode, null, false);
 				}
 			}
+
+			if (registrationListener != null)
+			{
+				registrationListener.onRegistrationResolved(shortCompanyCode, regUrl);
+			}
+		}
+		else if (registrationListener != null)
+		{
+			// Nothing is stored without a valid URL, so the listener hears of it as a failure.
+			registrationListener.onRegistrationFailed(Status.FAILED, result.getResult());
 		}
 	}
 
@@ -235,17 +335,27 @@
 		                                               .getErrorMessage()), true);
 			}
 		}
+
+		if (registrationListener != null)
+		{
+			registrationListener.onRegistrationFailed(Status.FAILED, result.getResult());
+		}
 	}
 	
 	@Override
 	protected void onInterrupted(Exception ex) {
 	    super.onInterrupted(ex);
-	    // The base class handles the interruption first; then it is logged and the dialog is
-	    // dismissed. onException below follows the same order.
+	    // The base class handles the interruption first; then it is logged, the dialog is
+	    // dismissed and the listener is told last. onException below follows the same order.
 	    log.error("DICheckRegTask onInterrupted:", ex);
         if (callback != null)
         {
             callback.getActivity().dismissProgressDialog();
+        }
+
+        if (registrationListener != null)
+        {
+            registrationListener.onRegistrationError(ex);
         }
 	}
 	
@@ -258,6 +368,11 @@
         {
             callback.getActivity().dismissProgressDialog();
         }
+
+        if (registrationListener != null)
+        {
+            registrationListener.onRegistrationError(ex);
+        }
     }
     
     @Override
